The JPEG shrinking helpers always aim for 1 MiB. A caller that needs a smaller picture, say for an upload with a tighter cap, cannot ask for it. The encoding that met the limit is also thrown away: callers only get a decoded bitmap back, and encoding that again may give a different size.

Let callers choose the byte limit when they shrink a bitmap, shrink and sample one, or load a scaled one from a path. Also let them get the fitted JPEG bytes themselves. Existing calls must keep the 1 MiB limit and their present results.

Both compressAndSample and compressUnderLimit set a local maxSize of 1024 * 1024 and lower the JPEG quality from 100 in steps of 10 until the encoding is no longer than that. loadScaledBitmap passes its decoded file to compressUnderLimit, so it inherits the same figure. None of the three takes a limit, which means 1,048,576 bytes is the only target this class can shrink to.

The second gap is in what comes back. After the loop, the bytes that satisfy the limit go straight into a ByteArrayInputStream and are decoded to a Bitmap. A Bitmap holds pixels and does not remember which quality produced it. A caller that wants something to send must compress it again, has to guess a quality, and has no promise that the second encoding is as small as the first. The one artefact that is known to fit is the one nobody receives.

A concrete case shows the first gap. Suppose a picture encodes to 900,000 bytes at quality 100, 500,000 at 90 and 280,000 at 80, and the caller wants at most 307,200. Today compressUnderLimit compares 900,000 with 1,048,576, never enters the loop and decodes the quality 100 data. With a limit of 307,200 passed in, the loop runs twice, stops at quality 80, and the result comes from the 280,000 byte encoding. Asking for bytes with the same limit returns exactly those 280,000 bytes.

I also want to see that the old calls do not move. Take a picture of 3,000,000 bytes at quality 100, 1,500,000 at 90 and 1,000,000 at 80. The present loop stops at 80, because 1,000,000 is not greater than 1,048,576. The two-argument compressAndSample and the one-argument compressUnderLimit now forward a default of the same value into a loop with the same start, step and comparison, so they also stop at 80 and decode the same data.

The natural shape is one method that turns a bitmap and a limit into JPEG bytes, with the decoding methods built on top of it. The quality loop exists twice in identical form, and threading a parameter through both copies would leave two places to keep in step. I put bitmapToJpegBytes next to the other conversions that return byte arrays, and name it in the same pattern as bitmapToPngBytes among them. It is public because handing out the bytes is half of what is wanted.

The limit is a plain int count of bytes, as the local variable already is. I considered a settable static default instead, but then one screen's tight limit would silently apply to every other caller. An extra argument keeps the choice at the call. The existing signatures remain and delegate, so code that compiles against them today still does. The share and poster screens use this class through captureView and getViewBitmap, and the save dialog also calls saveBitmapToGallery; none of those is involved here.

Inside the loop I compare the stream's size() with the limit rather than copying the stream into an array on every pass. For a ByteArrayOutputStream, size() is the length toByteArray() would return, so the condition decides the same way. Only the final encoding needs to be copied out. That is a small saving, not the aim, but it also removes the separate bytes variable.

The awkward edge is a limit that quality alone cannot reach. The loop ends at quality 0 whatever the size, so a very detailed image may still come out too large: if quality 0 gives 40,000 bytes and the limit is 32,768, the caller gets 40,000 bytes after eleven encodings. With 1 MiB this is probably rare; with a caller's own small limit it becomes likely enough to spell out. The comment on the new method therefore says that a caller with a hard cap has to check the length.

I could go further and reduce the pixel dimensions once quality runs out. I decide against that, because the comment in compressUnderLimit promises that the dimensions stay the same, and a caller who passes a limit should not get a smaller picture without asking. Someone who wants fewer pixels can use the sampling variants. Throwing when the limit is missed is no better, since the present behaviour is to return the smallest encoding the loop reaches, and the variants with a limit ought to behave like the ones without.

Other boundaries follow from the comparison. An encoding exactly as long as the limit is accepted, because the test is strictly greater than. A limit of zero or below can never be met by a non-empty encoding, so the loop goes down to quality 0 and returns that. A limit at or above the quality 100 size returns the first encoding. A null bitmap still fails with NullPointerException on the first compress call, so the remark in loadScaledBitmap about an undecodable file holds for both of its forms.

Some text has to follow. The opening description of the class says that shrinking stops at 1 MiB, which is now only the default, and it should mention that the encoding is available as bytes. The explanation of stopping at quality 0 moves to where the loop lives. The remark that compressUnderLimit shares its loop with compressAndSample and decodes without sampling is still correct, so it stays with the form that does the work.

A test should pin down four things, with a real or well-faked Bitmap. The byte result for a reachable limit is no longer than that limit and is the first quality step that fits. An encoding exactly at the limit is kept without another pass. An unreachable limit returns the quality 0 encoding and does not loop forever. Finally, the forms without a limit give the same bitmap as the forms given 1,048,576, and compressUnderLimit keeps width and height at any limit.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps between JPEG or PNG bytes, streams, drawables and files, shrinks them,
  * downloads them and saves them to a file or the gallery. Shrinking lowers JPEG quality in steps
- * of 10 until the encoding fits 1 MiB. It can also decode with an inSampleSize taken from the
+ * of 10 until the encoding fits a byte limit, 1 MiB unless the caller passes another; the fitted
+ * JPEG is also available as bytes. It can also decode with an inSampleSize taken from the
  * image-to-screen size ratio; loadScaledBitmap samples first and compresses second. Failures are
  * mostly printed and turned into null results or toasts.
  */
@@ -40,26 +41,17 @@
  **/
 public class ImageUtils {
 
+    // Byte limit of the JPEG encoding when the caller gives none: 1024 * 1024 = 1,048,576 bytes.
+    private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+
     //图片压缩：通过调整图片大小压缩
     public static Bitmap compressAndSample(Context context, Bitmap image) {
-        // The encoding must drop under 1024 * 1024 = 1,048,576 bytes. At quality 0 the loop stops
-        // even if the encoding is still larger.
-        int maxSize = 1024 * 1024;
-
-        int quality = 100;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        byte[] bytes = os.toByteArray();
-        // Each pass re-encodes the whole image at 10 lower quality (100, 90, 80... 0) until the JPEG
-        // fits. Only the last encoding stays in os.
-        while (quality > 0 && bytes.length > maxSize) {
-            quality = quality - 10;
-            os.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            bytes = os.toByteArray();
-        }
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(os.toByteArray());
+        return compressAndSample(context, image, DEFAULT_MAX_SIZE);
+    }
+
+    //图片压缩：maxSize 为JPEG编码的字节上限
+    public static Bitmap compressAndSample(Context context, Bitmap image, int maxSize) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapToJpegBytes(image, maxSize));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -81,9 +73,14 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, String bmpPath) {
+        return loadScaledBitmap(context, bmpPath, DEFAULT_MAX_SIZE);
+    }
+
+    //maxSize 为JPEG编码的字节上限
+    public static Bitmap loadScaledBitmap(Context context, String bmpPath, int maxSize) {
         // If the file cannot be decoded, compressUnderLimit receives null and throws
         // NullPointerException.
-        return compressUnderLimit(decodeFileSampled(context,bmpPath));
+        return compressUnderLimit(decodeFileSampled(context,bmpPath), maxSize);
     }
 
     public static Bitmap decodeFileSampled(Context context, String bmpPath) {
@@ -105,21 +102,14 @@
     }
 
     public static Bitmap compressUnderLimit(Bitmap image) {
-        int maxSize = 1024 * 1024;
-
-        int quality = 100;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        byte[] bytes = os.toByteArray();
+        return compressUnderLimit(image, DEFAULT_MAX_SIZE);
+    }
+
+    //maxSize 为JPEG编码的字节上限
+    public static Bitmap compressUnderLimit(Bitmap image, int maxSize) {
         // Same quality loop as compressAndSample, but the result is decoded without sampling, so
         // its pixel dimensions stay the same.
-        while (quality > 0 && bytes.length > maxSize) {
-            quality = quality - 10;
-            os.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            bytes = os.toByteArray();
-        }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bitmapToJpegBytes(image, maxSize)), null, null);
     }
 
     //根据指定宽度和高度对图片进行压缩处理
@@ -265,6 +255,28 @@
         Bitmap bitmap = bmpDrawable.getBitmap();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 获取不超过指定字节数的JPEG图片
+     * At quality 0 the loop stops even if the encoding is still larger than maxSize, so a caller
+     * with a hard limit has to check the length of the result.
+     * @param bitmap
+     * @param maxSize JPEG编码的字节上限
+     * @return JPEG字节数组
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, int maxSize){
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each pass re-encodes the whole image at 10 lower quality (100, 90, 80... 0) until the JPEG
+        // fits. Only the last encoding stays in baos.
+        while (quality > 0 && baos.size() > maxSize) {
+            quality = quality - 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 
